Deleting a message through the message DAO only marks its row as deleted, so the data is still in im_message, but nothing in the DAO can undo the deletion or show which messages of a conversation are deleted. We want undo support. Callers should be able to list a conversation's deleted messages, oldest first, restore chosen messages of one conversation type by uuid, and restore a whole conversation by cid. Each restore should report how many messages it really brought back and change nothing else about them. Existing queries and their results must stay as they are.

Deletion in this DAO is a soft delete. markDeletedOf runs an UPDATE that sets deleted = 1 for the given type and uuids, and getMessages filters on deleted = 0, so the message leaves the conversation while its row stays in im_message. getMessage has no such filter and still returns the row. The data needed for an undo is therefore already kept, but neither the typed query nor the markDeleted wrapper has a counterpart that sets the flag back to 0.

The second half of the gap is finding what can be restored. getMessages hides deleted rows by design, and getMessage needs a uuid that the caller already knows. A screen that offers "recently deleted" messages for a conversation has no query to start from. I add getDeletedMessages(cid), which is the getMessages query with deleted = 1 in place of deleted = 0 and the same ORDER BY timestamp. The two lists then share an order and never overlap.

I considered giving markDeletedOf a parameter for the flag value, so that one query could both delete and restore. That changes a signature other code may use, and it also gives the wrong count. The present UPDATE matches on type and uuid only, so it counts a row that is already deleted. For a restore I want the count to mean "messages that came back", which needs an extra deleted = 1 condition in the WHERE clause. A separate restoreDeletedOf query states that directly and leaves the result of markDeletedOf alone.

Another route would be to let callers read a row with getMessage, clear the flag on the object and save the whole row again. That is a read followed by a write, so a state change landing between the two steps could be overwritten with the older value. A single UPDATE that touches only the deleted column avoids this. It also fits the existing updateStateOf query, which has no deleted filter: a message whose state changes while it is deleted keeps that change, and it reappears with its latest state. I note this in the comment above updateStateOf, because it only starts to matter once rows can return.

For the public method I follow the handle-taking pattern of markDeleted. restoreDeleted(db, uuids) returns 0 when the handle is null or the list is null or empty, and otherwise passes db.type and the uuids to restoreDeletedOf. Callers can then hold the same handle and the same uuid list for a delete and its undo. An uninitialised database gives a quiet 0, just as it does for markDeleted.

Restoring a whole conversation is a separate query, restoreByCid(cid). It could be composed from getDeletedMessages and restoreDeleted, but that would load every deleted row only to collect uuids, and then bind each uuid as its own parameter in an IN list. Matching on cid does the work in one statement. setStateByCid already updates by cid alone, so a write that takes neither a type nor a handle has a precedent here. The consequence is that restoreByCid does not look at isDatabaseInitialized, and I say so in that property's comment. Both restore queries are suspend functions, like markDeletedOf, so callers need not block a thread on them.

Take a conversation with cid 7 that holds messages "a", "b" and "c" of type 1, with timestamps 10, 20 and 30. After markDeleted with a type 1 handle and the list containing "b", getMessages(7) returns "a" and "c". Today that is the end of the road: getMessage("b") finds the row, but no restore query exists. With the new queries, getDeletedMessages(7) returns just "b". Calling restoreDeleted with the same handle and the list "a", "b" returns 1, because "a" is not deleted and does not match. getMessages(7) then returns "a", "b", "c" again, with "b" back in its old position because its timestamp is untouched.

With the same data, a handle of type 2 and the list "b" gives 0 and leaves "b" deleted, since the type has to match. If "a" and "c" are both deleted, restoreByCid(7) returns 2, and a second call returns 0. An unknown uuid or cid matches no row, so it also gives 0 rather than an error.

Nothing existing has to change for callers. The database class exposes this DAO as IMMessageDao, so the new methods can be called directly without extending the MessageDao interface, and other implementations of that interface, if there are any, are unaffected. No column is added and the deleted values remain 0 and 1, so no schema migration is needed.

A test on an in-memory Room database should pin down the mixed list that returns 1, the type mismatch that returns 0, and the null handle and empty list that return 0. It should also check that a restored message keeps its position in getMessages, and that a state set while the message was deleted is still there afterwards. For restoreByCid, I would add a second conversation with its own deleted message and check that the message stays deleted.

@@ -3,6 +3,10 @@
  * are the rows whose type column matches. The interface methods take an IMessageDB handle from
  * getDatabaseForType and pass its type to a typed Room query. They return 0 without a query when
  * the handle is null or the uuid list is null or empty.
+ *
+ * Deleting is soft and can be undone: restoreDeleted brings back chosen messages of one type,
+ * restoreByCid a whole conversation, and getDeletedMessages lists what a conversation can restore.
+ * A restore changes no column but deleted.
  */
 package com.ch999.im.model.repository
 
@@ -20,7 +24,7 @@
 abstract class IMMessageDao : MessageDao {
     /**
      * While false, getDatabaseForType hands out null, so every handle-taking method below returns
-     * 0.
+     * 0. Queries that take no handle, restoreByCid included, do not look at it.
      */
     override var isDatabaseInitialized: Boolean = true
 
@@ -40,6 +44,15 @@
     @Query("SELECT * FROM im_message WHERE cid = :cid AND deleted = 0 ORDER BY timestamp")
     abstract fun getMessages(cid: Long): List<IMMessageData>
 
+    /**
+     * The counterpart of getMessages: only the soft-deleted rows, in the same order.
+     */
+    @Query("SELECT * FROM im_message WHERE cid = :cid AND deleted = 1 ORDER BY timestamp")
+    abstract fun getDeletedMessages(cid: Long): List<IMMessageData>
+
+    /**
+     * Finds a soft-deleted row as well as a live one.
+     */
     @Query("SELECT * FROM im_message WHERE uuid = :uuid")
     abstract fun getMessage(uuid: String): IMMessageData?
 
@@ -47,7 +60,16 @@
     abstract override fun setStateByCid(cid: Long, state: Int)
 
     /**
+     * Undoes every deletion in the conversation. Returns the number of rows restored; rows that
+     * were not deleted are not counted.
+     */
+    @Query("UPDATE im_message SET deleted = 0 WHERE cid = :cid AND deleted = 1")
+    abstract suspend fun restoreByCid(cid: Long): Int
+
+    /**
      * The typed queries return the number of rows changed.
+     *
+     * A soft-deleted row is updated too, so a restored message comes back with its latest state.
      */
     @Query("UPDATE im_message SET state = :state WHERE type = :type AND uuid IN (:uuids)")
     abstract suspend fun updateStateOf(type: Int, uuids: List<String>, state: Int): Int
@@ -63,10 +85,16 @@
 
     /**
      * Marks rows deleted rather than removing them, so getMessages skips them but getMessage still
-     * finds them.
+     * finds them and restoreDeletedOf can bring them back.
      */
     @Query("UPDATE im_message SET deleted = 1 WHERE type = :type AND uuid IN (:uuids)")
     abstract suspend fun markDeletedOf(type: Int, uuids: List<String>): Int
+
+    /**
+     * Only rows that are deleted match, so the result counts the messages that really came back.
+     */
+    @Query("UPDATE im_message SET deleted = 0 WHERE type = :type AND deleted = 1 AND uuid IN (:uuids)")
+    abstract suspend fun restoreDeletedOf(type: Int, uuids: List<String>): Int
 
     @Query("UPDATE im_message SET content = :content WHERE type = :type AND uuid = :uuid")
     abstract fun updateContentOf(type: Int, uuid: String, content: String): Int
@@ -84,6 +112,14 @@
         if (db == null || unreadUuids.isNullOrEmpty()) 0 else markDeletedOf(db.type, unreadUuids)
 
     /**
+     * Undoes markDeleted for the given messages, with the same checks on the handle and the list.
+     * Messages of another type and messages that are not deleted stay as they are and are not
+     * counted.
+     */
+    suspend fun restoreDeleted(db: IMessageDB?, uuids: List<String>?): Int =
+        if (db == null || uuids.isNullOrEmpty()) 0 else restoreDeletedOf(db.type, uuids)
+
+    /**
      * Unlike the list methods, there is no empty check on uuid; only a null handle short-circuits.
      */
     override fun updateContent(db: IMessageDB?, uuid: String, content: String): Int =
